A comment has no proper way to take in further pages of its replies. Adding them one at a time raises the reply count for replies it already includes, and lists a reply twice if it is already there. We want to load a page, skip known replies, keep the total right, remember when the last page has arrived, and ask how many replies are still to load. Replies added, loaded or taken over from another copy should also get the comment's article when it has one. Taking over replies should carry over whether they are all loaded.

The class already has most of what paged replies need. There is a `subComments` list, a `commentSize` total, a `Page` class and a `subCommentAllLoaded` flag in `LocalExtra`. What is missing is an operation that joins them. The only way to put one more reply in through a helper is `addSubComment`, and that function is written for a reply that has just been posted.

The difference lies in what `commentSize` means. `addSubComment` increments it after every successful add, which is right for a new reply, because the total really has grown by one. A reply that arrives with a later page is different: the total probably comes from the server and already covers replies that are not loaded yet. Running such a reply through `addSubComment` counts it a second time.

The second problem is repetition. The comment above `subComments.add(comment)` says plainly that there is no duplicate check, so adding the same reply twice raises the count by two. With paging this is easy to hit. A user posts a reply, it is put in the list locally, and the next page then contains the same reply. Pages can also overlap when new replies shift the boundaries between them.

Take a comment with id 5, a `commentSize` of 8 and loaded replies 11 and 12, and let the next page hold replies 12, 13 and 14. Adding these through `addSubComment` today gives the list 11, 12, 12, 13, 14 and a `commentSize` of 11. With a merge that understands pages, the list becomes 11, 12, 13, 14, `commentSize` stays at 8, and the caller learns that two replies were new. Four replies are then still to be loaded.

I want this as a separate operation, `mergeSubComments`, and not as a duplicate check or an extra parameter inside `addSubComment`. Existing callers of `addSubComment` may rely on its increment and on its `Boolean` result, and both are right for a posted reply. A separate name also makes the caller say which of the two situations applies.

The merge collects the ids already in the list into a `HashSet` and admits a reply only when its id can be added to that set. This catches replies that are already loaded as well as repeats inside the page, and it avoids scanning the whole list for every incoming reply. The `supId` test stays in front of it, because the file's header promises that the reply helpers accept a child only when its `supId` equals this comment's id. A null entry is skipped in the same condition.

When a reply is already present, I keep the existing instance and its position. Replacing it with the loaded copy might bring fresher like counts, but it would also drop that reply's `LocalExtra` and break any code that compares replies by reference, which the `byPointer` parameter of `containSubComment` suggests does happen. Refreshing replies is a different job, and this merge should not do it silently.

The total still needs one correction. If `commentSize` is 3, two replies are loaded and a page brings two more, the list holds four entries, and a total of 3 is simply wrong. So the merge raises `commentSize` to the list size when the list has outgrown it, and otherwise leaves it alone. I don't lower it when the last page has arrived, because the server may count replies that it does not deliver, and the displayed total is not this method's to reduce.

The end marker only ever moves towards true. A page with `bottom` set turns on `subCommentAllLoaded`, while a page without it leaves the flag as it was. Otherwise, fetching the first page again after everything is loaded would make the comment claim that replies are missing. A null `Page` changes nothing, but a null list together with `bottom` still records the end, since an empty last page is a reasonable answer.

With the flag and the total in place, `countUnloadedSubComments` is a small calculation. It returns 0 once everything is loaded, and otherwise the total minus the list size, never below zero. Checking the flag first matters: if the total is 8 but the last page leaves only seven replies in the list, the subtraction alone would offer one more reply for ever. I make it a function and not a property, to show that it is calculated on each call and is not another field of the comment.

The article is the other thing a late reply lacks. `setContentArticle` passes the article to the replies that are in the list at that moment, and nothing in `addSubComment` or `updateSubCommentsFrom` passes it on afterwards. A reply that comes in later without an article of its own therefore cannot tell whether its author also wrote the article. A private helper, `shareArticleWith`, closes this for the add, the merge and the takeover alike. It does nothing when this comment has no article, so a reply that already carries one does not lose it to a null. When the parent does have an article, the parent's article wins.

`updateSubCommentsFrom` needs one more step. It takes the sample's list and count but leaves this comment's `subCommentAllLoaded` untouched. Suppose this comment has the flag set, and the sample holds three replies, a `commentSize` of 10 and a clear flag. Today the flag stays true beside a list of three, and the new count would then report 0 unloaded replies. Copying the sample's flag gives 7. This is visible to callers: one that sets the flag before calling `updateSubCommentsFrom` now gets the sample's value, so such call sites still have to be checked.

The rest is additive. `Comment2.parseToComment` builds its result with `Comment().apply`, and `AbReplyView.replyComment` takes a nullable `Comment`; neither depends on anything that changes here. The merge comes in two forms, one taking a `Page` and one taking a list plus the `bottom` value. The second carries the logic and also lets a caller, or a test, merge replies without building a `Page`. The header and the comment on `subComments` have to mention the merge too, since both explain how `commentSize` follows the list.

Tests should pin the example with replies 11 to 14, including the return value of 2 and the unchanged total of 8. They should also cover a reply with a foreign `supId`, a repeat within one page, a list that outgrows the total, and a later page without `bottom` that must not clear the flag. For the article, one test each for the add, the merge and the takeover is enough, plus one where the parent has no article and the reply keeps its own. The takeover test should check the flag in both directions.

@@ -2,9 +2,11 @@
  * Models a community comment and its one-level list of replies, which are linked to it by supId,
  * plus a lazily created LocalExtra holding client-side flags and the owning article. The reply
  * helpers accept a child only when its supId equals this comment's id, and they keep commentSize
- * in step with adds and removals. The static inject helpers set the top-comment flag or the
- * article on each comment. setContentArticle recurses into replies so article-author checks work
- * at every level.
+ * in step with adds and removals. mergeSubComments takes in replies that are loaded page by page;
+ * commentSize already counts those, so it is only raised when the list outgrows it. The static
+ * inject helpers set the top-comment flag or the article on each comment. setContentArticle
+ * recurses into replies so article-author checks work at every level, and replies that arrive
+ * later receive the article as they come in.
  */
 package com.quaroza.kernel.data.community
 
@@ -68,7 +70,8 @@
     var coins: Int = 0//用户的coin数
     /**
      * addSubComment keeps commentSize in step with this list, but direct edits to the list leave
-     * the count unchanged.
+     * the count unchanged. mergeSubComments fills the list with replies that commentSize already
+     * counts, so it raises the count only when the list would otherwise be longer.
      */
     var subComments: MutableList<Comment> = mutableListOf()//回复信息
 
@@ -107,9 +110,67 @@
         val result = subComments.add(comment)
         if (result) {
             commentSize++
+            // A reply added after setContentArticle still learns which article it belongs to.
+            shareArticleWith(comment)
         }
 
         return result
+    }
+
+    /**
+     * Takes in one loaded page of replies. A null page changes nothing.
+     *
+     * @return how many replies of the page were new to this comment
+     */
+    fun mergeSubComments(page: Page?): Int {
+        if (page == null) {
+            return 0
+        }
+        return mergeSubComments(page.list, page.bottom)
+    }
+
+    /**
+     * Appends loaded replies to subComments. Replies to another parent are ignored, and so are
+     * replies whose id is already in the list: the present instance keeps its place.
+     *
+     * Use addSubComment for a reply that was just posted, since that one is not counted yet.
+     *
+     * @param bottom true when there are no further replies to load after these
+     * @return how many of the replies were new to this comment
+     */
+    fun mergeSubComments(comments: List<Comment?>?, bottom: Boolean): Int {
+        val knownIds = subComments.mapTo(HashSet<Long>()) { it.id }
+        var added = 0
+
+        comments?.forEach {
+            // knownIds.add returns false for a known id, which also catches repeats in the page.
+            if (it != null && it.supId == id && knownIds.add(it.id)) {
+                subComments.add(it)
+                shareArticleWith(it)
+                added++
+            }
+        }
+
+        // The total normally includes these replies already; it is too low only when it is stale.
+        commentSize = maxOf(commentSize, subComments.size.toLong())
+
+        // Never cleared here: loading an earlier page again does not make replies missing.
+        if (bottom) {
+            localExtra!!.subCommentAllLoaded = true
+        }
+
+        return added
+    }
+
+    /**
+     * How many replies are still to be loaded. This is 0 once the last page has arrived, even if
+     * commentSize counts replies that were never delivered.
+     */
+    fun countUnloadedSubComments(): Long {
+        if (localExtra!!.subCommentAllLoaded) {
+            return 0
+        }
+        return maxOf(commentSize - subComments.size, 0L)
     }
 
     fun containSubComment(comment: Comment?, byPointer: Boolean): Boolean {
@@ -135,6 +196,11 @@
         // comment affect both; the count is taken over rather than recounted.
         subComments = sample.subComments
         commentSize = sample.commentSize
+        // The flag describes the list, so it has to come from the same comment as the list.
+        localExtra!!.subCommentAllLoaded = sample.localExtra!!.subCommentAllLoaded
+        subComments.forEach {
+            shareArticleWith(it)
+        }
         return true
     }
 
@@ -147,6 +213,15 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Hands this comment's article to a reply. Without an article here the reply is left alone,
+     * so it keeps the one it may already have.
+     */
+    private fun shareArticleWith(reply: Comment) {
+        val contentArticle = localExtra!!.articleBelongTo ?: return
+        reply.setContentArticle(contentArticle)
     }
 
     fun setContentArticle(contentArticle: ContentArticle?) {
@@ -193,6 +268,11 @@
         var articleBelongTo: ContentArticle? = null
         var topComment: Boolean = false
         var subCommentRepostSupported: Boolean = false
+
+        /**
+         * True once the last page of replies is in subComments. mergeSubComments sets it, and
+         * updateSubCommentsFrom takes it over together with the list.
+         */
         var subCommentAllLoaded: Boolean = false
     }
 
